A rule set's command payload can only be built from the rules already marked applied. When new rules are waiting to be pushed, callers have to swap the entity's rule list or flip flags on the rules just to get the payload the set will have once those rules go live. Callers need a way to get that upcoming payload without touching the entity, and to see which rules of a set are applied and which are still pending. The payload for the current state must stay exactly as it is today.

Today the entity has one way to turn itself into a command payload: toRuleSetInfo copies the action type, the default-log flag and the name, then filters the eagerly loaded rules list down to those whose isApplied is true and converts each one with toRuleTO, keeping list order. That payload describes the rule set as it is applied now. Nothing on the entity describes the rule set as it will be once rules that are still pending are applied.

Callers need that second payload. The rule set base code already computes the pending rules itself, filtering getRules() to rules that are not applied and not expired. The backend calls setRules(rules) on a rule set VO and then toRuleSetInfo() to get a payload from a list it picked. So the way to get a payload from a chosen set of rules is to replace the entity's rules list. On an eagerly loaded, managed entity that is awkward and risky. The field comment already warns that the list is a read-only view of ownership, because the join column is neither insertable nor updatable. Swapping it to shape a payload leaves the in-memory entity disagreeing with the database for as long as it is in use. The other route, setting isApplied on each pending rule before building the payload, changes persistent state on the rules before the agent has accepted anything.

What I want is a payload builder that takes the staged rules as an argument and leaves both the set and the rules alone. The signature is toRuleSetInfo(Collection<VpcFirewallRuleVO> stagedRules). The payload it builds has this set's applied rules first, in list order, then each staged rule that is not applied yet, in the order the caller gives. The existing no-argument toRuleSetInfo becomes a call with an empty collection. With nothing staged, the rules part is exactly the applied rules in list order, as it is now. The backend's existing setRules-then-toRuleSetInfo sequence keeps working and gets the same result.

I considered a narrower method that always includes every unapplied rule of the set. It would be simple, but it would also pull in rules the base code deliberately leaves out, such as expired ones. The entity would then have to encode the caller's idea of which pending rules count. Taking the staged rules as a parameter keeps that choice with the caller, which already makes it. For the common case I still add a convenience, toStagedRuleSetInfo, which stages every pending rule of the set. Its comment says plainly that it does no filtering beyond isApplied, so callers that need to exclude more rules pass their own collection instead.

Staged rules that are already applied are skipped. The reasoning is that an applied rule of this set is already in the first part of the payload, and letting it through the staged part would list it twice. This assumes callers stage rules that belong to this set. An applied rule from some other set passed in by mistake is dropped rather than added. I think that is the safer failure for a firewall payload, and the method comment states it. A null collection counts as empty, so a caller with nothing staged does not have to build an empty list. Duplicates inside the staged collection itself are not removed: whether two rule VOs are the same rule depends on the rule class's equality, which I would rather not rely on, so the comment asks callers to pass distinct rules.

To keep the two payload paths from drifting, the header fields are filled in only inside the new overload, and the no-argument form delegates to it. The action type conversion, null to null and otherwise toString(), moves into a small public getter, getActionTypeName, placed next to getActionType. The payload still carries toString() and not name(), so the wire value does not change. The base code compares against vo.getActionType().toString() and could use this getter later, but I leave that for a separate change.

The applied and pending views become accessors of their own: getAppliedRules and getPendingRules. Both return read-only copies in list order. A copy matters here because of the join-column rule. Handing out a live filtered view, or a mutable list, would invite callers to add or remove entries and expect the set's ownership to change, which it never does. getRules stays as it is and still returns the live list, because the backend and the base code depend on it. Next to the set's own isApplied/setApplied I add hasPendingRules, true when any attached rule is not applied. The set-level flag and the per-rule flags are independent, and a caller that checks self.isApplied() probably also wants to know whether anything is waiting.

A concrete case: a set with action type ACCEPT-like value A, logging off, name "web", and three rules r1 (applied), r2 (not applied), r3 (applied), in that order. Under the present lines, toRuleSetInfo() gives action type A's string, enableDefaultLog false, name "web", and rules [toRuleTO(r1), toRuleTO(r3)]. Under the new lines toRuleSetInfo() gives the same two entries in the same order. toRuleSetInfo(List.of(r2)) gives [r1, r3, r2] converted. toStagedRuleSetInfo() gives the same three, because getPendingRules() is [r2]. hasPendingRules() is true. The entity's rules list is still r1, r2, r3, and r2's isApplied is still false afterwards.

A second case: the same set with actionType null and every rule applied. Both the present and new toRuleSetInfo() put null in the payload's action type. getPendingRules() is empty and hasPendingRules() is false. Staging an already-applied r1 explicitly, as toRuleSetInfo(List.of(r1)), gives [r1, r2, r3] and not [r1, r2, r3, r1].

Order is the one point I want to flag. Applied rules come first and staged ones follow, so the payload is not in the interleaved list order of the three rules. The agent probably orders rules by their own numbering rather than by payload position, but that still has to be checked before callers rely on it. It is why the comment spells out the order exactly instead of calling it "list order".

Nothing persistent changes. No columns are added, the transient accountUuid and the pre-update hook that clears lastOpDate stay as they are, and the EntityGraph neighbour declaration is untouched. The new methods are getters that JPA might see as properties. The entity uses field access, since its annotations are on fields, so getAppliedRules, getPendingRules and getActionTypeName should not be mapped as columns. The file header and the rules field comment are updated so they describe the applied and pending views along with the staged payload.

A test should pin down four things. First, toRuleSetInfo() on a mixed set still yields only the applied rules in list order, matching the current behaviour entry for entry. Second, the staged overload appends unapplied staged rules after the applied ones, in the given order, and skips applied staged rules. Third, null and empty collections give the same payload as the no-argument form. Fourth, none of these calls changes the rules list or any rule's isApplied. It should also check that getAppliedRules() and getPendingRules() throw on modification and that mutating getRules() afterwards does not change lists already returned.

@@ -1,14 +1,18 @@
 /*
  * JPA entity for a firewall rule set: a name, a default action, logging and default/applied flags,
- * and the rules that point to it. Its rules load eagerly through their ruleSetUuid column, and
- * toRuleSetInfo turns the set and its applied rules into the command payload form. accountUuid is
- * not stored in this table and holds only what a caller sets. A pre-update hook clears lastOpDate
- * on each update.
+ * and the rules that point to it. Its rules load eagerly through their ruleSetUuid column and can
+ * be read as a whole, as the applied ones, or as the pending (not yet applied) ones.
+ * toRuleSetInfo turns the set and its applied rules into the command payload form; its overload
+ * and toStagedRuleSetInfo build the payload the set will have once staged rules are applied,
+ * without changing the set or the rules. accountUuid is not stored in this table and holds only
+ * what a caller sets. A pre-update hook clears lastOpDate on each update.
  */
 package org.fenlario.vpcfirewall.entity;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,7 +84,8 @@
 
     // Loaded eagerly with the rule set. The join column is neither insertable nor updatable from
     // this side, so adding or removing list entries does not change which set a rule belongs to;
-    // only a rule's own ruleSetUuid does.
+    // only a rule's own ruleSetUuid does. getAppliedRules and getPendingRules hand out read-only
+    // copies of this list for that reason; getRules still returns the list itself.
     @OneToMany(fetch = FetchType.EAGER)
     @JoinColumn(name = "ruleSetUuid", insertable = false, updatable = false)
     @NoView
@@ -101,6 +106,12 @@
         isApplied = applied;
     }
 
+    // True when at least one rule attached to this set has not been applied yet. This is
+    // independent of the set's own isApplied flag.
+    public boolean hasPendingRules() {
+        return rules.stream().anyMatch(rule -> !rule.isApplied());
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -123,6 +134,12 @@
 
     public void setActionType(ActionType actionType) {
         this.actionType = actionType;
+    }
+
+    // The action type as the command payload carries it: its toString form, or null when no
+    // action type is set.
+    public String getActionTypeName() {
+        return actionType == null ? null : actionType.toString();
     }
 
     public String getDescription() {
@@ -174,15 +191,55 @@
         this.rules = rules;
     }
 
-    // Builds the command payload: a null actionType becomes a null string, and only rules whose
-    // isApplied is true are converted with toRuleTO, in list order. For example, a set with three
-    // rules, two of them applied, gives a payload with two rule entries.
+    // Rules whose isApplied is true, in list order. The result is a read-only copy: changing the
+    // set's rules afterwards does not change it, and it cannot be used to move rules between sets.
+    public List<VpcFirewallRuleVO> getAppliedRules() {
+        return Collections.unmodifiableList(rules.stream()
+                .filter(VpcFirewallRuleVO::isApplied)
+                .collect(Collectors.toList()));
+    }
+
+    // Rules whose isApplied is false, in list order, as a read-only copy. No other filtering is
+    // done here; a caller that wants to leave out further rules stages its own selection instead.
+    public List<VpcFirewallRuleVO> getPendingRules() {
+        return Collections.unmodifiableList(rules.stream()
+                .filter(rule -> !rule.isApplied())
+                .collect(Collectors.toList()));
+    }
+
+    // Builds the command payload for the rules applied today: a null actionType becomes a null
+    // string, and only rules whose isApplied is true are converted with toRuleTO, in list order.
+    // For example, a set with three rules, two of them applied, gives a payload with two rule
+    // entries.
     public VpcFirewallCommands.RuleSetInfo toRuleSetInfo() {
+        return toRuleSetInfo(Collections.emptyList());
+    }
+
+    // Builds the payload this set will have once the given staged rules are applied: this set's
+    // applied rules first, in list order, then each staged rule that is not applied yet, in the
+    // order given. Staged rules that are already applied are skipped, since they are expected to
+    // be among this set's applied rules already; callers pass distinct rules of this set. A null
+    // collection counts as empty. Neither this set nor the staged rules are changed, so the caller
+    // still decides when to mark them applied. For example, a set with rules r1 (applied),
+    // r2 (pending) and r3 (applied), staged with r2, gives entries for r1, r3 and r2 in that order.
+    public VpcFirewallCommands.RuleSetInfo toRuleSetInfo(Collection<VpcFirewallRuleVO> stagedRules) {
+        List<VpcFirewallRuleVO> effectiveRules = new ArrayList<>(getAppliedRules());
+        if (stagedRules != null) {
+            stagedRules.stream().filter(rule -> !rule.isApplied()).forEach(effectiveRules::add);
+        }
+
         VpcFirewallCommands.RuleSetInfo ruleSetInfo = new VpcFirewallCommands.RuleSetInfo();
-        ruleSetInfo.setActionType(getActionType() == null? null: getActionType().toString());
+        ruleSetInfo.setActionType(getActionTypeName());
         ruleSetInfo.setEnableDefaultLog(isEnableDefaultLog());
         ruleSetInfo.setName(getName());
-        ruleSetInfo.setRules(rules.stream().filter(VpcFirewallRuleVO::isApplied).map(VpcFirewallRuleVO::toRuleTO).collect(Collectors.toList()));
+        ruleSetInfo.setRules(effectiveRules.stream().map(VpcFirewallRuleVO::toRuleTO).collect(Collectors.toList()));
         return ruleSetInfo;
     }
+
+    // Builds the payload this set will have once every pending rule is applied, staging all rules
+    // returned by getPendingRules. Rules that should stay out, for whatever reason, have to be
+    // left out by staging an explicit selection with toRuleSetInfo(Collection) instead.
+    public VpcFirewallCommands.RuleSetInfo toStagedRuleSetInfo() {
+        return toRuleSetInfo(getPendingRules());
+    }
 }
